The biological-age result always formats its text with the age stored as bioparameter 0, so it cannot be shown for any other age. Callers should be able to supply an age explicitly, while the existing constructor keeps using the stored value.

Today `showResults` fetches `dbWork.getBioparameterValue(0)` and uses it as `age` for every placeholder in the result text. The score band only decides the offsets: with a total of 10 it passes age, age - 2 and age + 2. The number being offset always comes from storage. A screen that asks for the age itself, or that wants to show the result for a hypothetical age, has no way to pass one in. It would first have to overwrite the stored bioparameter, which changes saved data just to render a text.

I want to add a second constructor that takes an `Integer` age. The existing three-argument constructor delegates to it with null, so the factory call `new BiologischesAlterResults(test_id, answers, activity)` compiles and behaves exactly as before. I am choosing a constructor argument over a setter because the age belongs to this result object from the start, and a final field makes that clear. A boxed `Integer` lets null mean "use the stored value" without reserving a magic int such as 0 or -1, which could be a real stored value.

In `showResults`, only the line that picks `age` changes. It becomes a ternary that uses the override when present and otherwise reads bioparameter 0. The stored value is not read at all when an override is given. Nothing else moves: the banding, the offsets, the handling of totals outside 0 to 16, and the appending of the answer descriptions after formatting all stay the same. I also extend the comment above that line so it no longer claims bioparameter 0 is always the source.

For an example, take a stored age of 40 and a total of 10. Under the current code the placeholders get 40, 38, 42. With an override of 50 they get 50, 48, 52. With a null override, or through the old constructor, they still get 40, 38, 42. A total of 2 with an override of 30 gives 30, 35. A test should cover three things: the three-argument constructor still uses the stored value, an explicit age replaces it in every band, and null falls back to storage.

@@ -17,9 +17,22 @@
 
 public class BiologischesAlterResults extends Results {
 
+    private final Integer ageOverride;
+
     public BiologischesAlterResults(int test_id,
             ArrayList<Answer[]> answersArray, MedicineActivity mActivity) {
+        this(test_id, answersArray, mActivity, null);
+    }
+
+    /**
+     * Creates results whose text is formatted with the given age instead of the stored one.
+     * A null age falls back to the age stored as bioparameter 0.
+     */
+    public BiologischesAlterResults(int test_id,
+            ArrayList<Answer[]> answersArray, MedicineActivity mActivity,
+            Integer age) {
         super(test_id, answersArray, mActivity);
+        this.ageOverride = age;
     }
 
     @Override
@@ -43,8 +56,9 @@
         String _resultText = null;
         String _image = null;
         DbWork dbWork = mActivity.getDB();
-        // Bioparameter 0 is used as the age that is inserted into the result text.
-        int age = dbWork.getBioparameterValue(0);
+        // Bioparameter 0 is used as the age that is inserted into the result text, unless the
+        // caller supplied an age of its own.
+        int age = ageOverride != null ? ageOverride : dbWork.getBioparameterValue(0);
 
         Cursor data = dbWork.getResults(test_id, result);
         if (data != null && data.moveToFirst()) {
